The ad banner cannot be reused for another ad. Filling it a second time fails, because every fill tries to nest the same child views again and Android refuses a view that already has a parent. So a host that wants to rotate ads has to throw the banner away and build a new one each time.

A banner should accept any number of beans, and each fill should fully replace what the previous ad showed. That includes the icon when the new ad has no picture. As a result, the banner's empty row exists from construction, before the first fill.

Today setResponseBean does two unrelated jobs in one pass. First it builds the view tree. It creates rootParams, iconParams and bodyParams, sets orientations, paddings, text sizes and line counts, and calls addView six times to nest iconView, bodyLayout, contentLayout, titleView, integralView and message2View. It then adds rootLayout to this layout. Second it fills that tree from the bean: icon bitmap, title text and width, points label with its spans, and the second message line. Only the second job depends on the bean, yet both run on every call.

That is why the header comment has to warn that setResponseBean should run once per instance. On a second call the very first nesting call, rootLayout.addView(iconView), hands rootLayout an ImageView whose parent is already rootLayout, and Android throws IllegalStateException. A banner that cycles through ads is a natural thing to want from this class, and right now it simply cannot be done.

The fix I want is to move the structural work into a method that runs once, from the constructor right after initViews. setResponseBean then keeps only what varies between calls. The constructor already owns view creation, so styling and nesting sit naturally beside it. None of the paddings, text sizes, line counts, orientations or the fixed 55px row height and 40×40 icon depend on the bean or on the window.

One piece does depend on the window. bodyParams takes its width from contentWidth, which is AdView.windowWidth less the 40px margin, and the header says AdView.initWindow must have run before setResponseBean. I cannot assume it has run by construction time. Computing the width there could give 0 − 40 = −40, which is neither a real width nor one of the special negative constants.

So the params object is created once with width 0. Every setResponseBean call then writes bodyParams.width = contentWidth and hands the shared object back to both bodyLayout and contentLayout. Calling setLayoutParams again is what asks for a new layout pass, since mutating the field alone would not. Both layouts keep sharing one params object, as the existing comment says, so the title row still gets the column width.

I considered a simpler alternative the code hints at: keep everything in setResponseBean and call removeAllViews on each layout before re-adding. It would work, but it rebuilds and restyles the whole tree on every ad for no benefit. It also leaves rootParams and iconParams being reallocated each time, and the header comment would still describe a method that mixes structure with content. Separating the two is cleaner and is what the class's own comments already distinguish: "only creates the views" versus "sizes them, nests them".

Rebinding brings up state that a single call never had to care about. The most visible is the icon. Today, when getBitmapFromByte returns null, nothing is set on iconView. On a fresh banner that leaves it empty, but on a reused banner it would keep showing the previous ad's picture next to the new ad's text. So the null branch has to clear the image with setImageDrawable(null) alongside keeping the 30px fallback width. The comment before iconWidth needs to say so too.

The other bean-dependent state is already overwritten on every pass. Title text, title colour, the points span and the second-line span are all set unconditionally. The title width is set whenever the window is at least 320px, and the label width whenever integralWidth is positive. Both conditions depend only on AdView.windowWidth, and msgIntegral is always measured regardless of whether the integral is empty. So with an unchanged window, a width set by one call is set again by the next. Below 320px neither call sets either width, exactly as now. I leave that logic alone.

Take a 480px window. Ad A has a picture 40px wide and integral "50". Ad B has no picture and an empty integral. Under the present lines the first call shows A correctly. The title width is 480 − 40 − integralWidth − 20, and the label is "安装送50分" with white, red bold and white spans over 0–3, 3–5 and 5–6. The second call, with B, throws before any text changes.

Under the new lines the second call sets the column width to 440 again and finds no bitmap. It clears the icon and uses 30px, so the title width becomes 480 − 30 − integralWidth − 20. The subTitle is empty, so the label shows nothing and no spans are applied. The title and second line show B's messages. Calling A again restores its icon and the 40px-based width.

One behaviour callers can notice is that this layout now has its child tree from construction. Before the first setResponseBean, the banner holds an empty 55px-tall row with a zero-width text column, where before it had no children at all. Since every view is empty until filled, I expect nothing visible changes for hosts that fill right away, which is probably every current host. It still belongs in the header comment.

The header comment has to be rewritten. Its statements that the constructor only creates the views, that setResponseBean nests and adds them, and that it should run once per instance all become false. I will also give setResponseBean a short comment saying it may be called repeatedly and replaces everything the previous bean showed. The comments that travel with the moved lines, about the shared params object and the negative padding, move with them unchanged.

What stays the same is everything a single call produces once the banner is filled. That covers the params values and paddings, the 30px default icon width, the title and label width formulas with their 22 and 19 font sizes and the −20 and −10 adjustments, the +5 on the label width, and every span range. The free method stays empty. Keeping the last bitmap in the bitmap field across calls is as before, just replaced by each new decode.

A test should pin down several things. Calling setResponseBean twice on one instance no longer throws. After a bean without picture data follows one with it, iconView has no drawable. The child count of this layout is one both before and after several fills, and the body column width equals AdView.windowWidth − 40 after each fill. It should also check that a second fill with an empty integral leaves integralView's text empty rather than keeping the previous label.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-row ad banner: an icon on the left and, to its right, a column holding a title with
- * a points label beside it, above a second message line. The constructor only creates the views;
- * setResponseBean sizes them, nests them, adds the tree to this layout and fills it from the bean.
- * Title and label widths depend on the static window width that AdView.initWindow records, so that
- * must have run first. setResponseBean should run once per instance, because it adds the same
- * child views each time and Android refuses a view that already has a parent.
+ * a points label beside it, above a second message line. The constructor creates, styles and
+ * nests the views and adds the tree to this layout, so an empty row exists before the first fill;
+ * setResponseBean sizes the text column and fills the tree from the bean. Title and label widths
+ * depend on the static window width that AdView.initWindow records, so that must have run before
+ * setResponseBean. setResponseBean may run any number of times on one instance: each call replaces
+ * everything the previous bean showed, including the icon.
  */
 package com.evteria.view;
 
@@ -50,6 +51,7 @@
 	public AdLayoutWithImageDownload(Context context) {
 		super(context);
 		initViews(context);
+		buildLayout();
 	}
 
 	@Override
@@ -67,21 +69,17 @@
 		message2View = new TextView(context);
 	}
 
-	public void setBackColor(int color) {
-		this.setBackgroundColor(color);
-	}
-
-	@Override
-	public void setResponseBean(ResponseBean responseBean) {
-		super.responseBean = responseBean;
-		margin = 40;
-		// The body column is the window width less a fixed 40px margin, so a 480px window gives a
-		// 440px column.
-		contentWidth = AdView.windowWidth - margin;
+	/**
+	 * Styles the views and nests them under this layout. It runs once, from the constructor, so
+	 * that setResponseBean can be called again without adding a view that already has a parent.
+	 */
+	private void buildLayout() {
 		rootParams = new RelativeLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, 55);
 		iconParams = new RelativeLayout.LayoutParams(40, 40);
-		bodyParams = new RelativeLayout.LayoutParams(contentWidth,
+		// The column width depends on the window width, so it starts at 0 and setResponseBean
+		// sets it on every call.
+		bodyParams = new RelativeLayout.LayoutParams(0,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rootLayout.setLayoutParams(rootParams);
@@ -112,8 +110,31 @@
 		contentLayout.addView(integralView);
 		rootLayout.addView(bodyLayout);
 		addView(rootLayout);
-		// When no bitmap can be decoded, the 30px default stands in for the icon's width in the
-		// title-width calculation; otherwise the decoded bitmap's pixel width is used.
+	}
+
+	public void setBackColor(int color) {
+		this.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sizes the text column and fills the banner from the bean. It may be called again with
+	 * another bean; every text, span, width and the icon are replaced each time.
+	 */
+	@Override
+	public void setResponseBean(ResponseBean responseBean) {
+		super.responseBean = responseBean;
+		margin = 40;
+		// The body column is the window width less a fixed 40px margin, so a 480px window gives a
+		// 440px column.
+		contentWidth = AdView.windowWidth - margin;
+		// The views are already nested, so only the column width follows the window width here;
+		// both layouts share bodyParams and are handed it again so the new width is laid out.
+		bodyParams.width = contentWidth;
+		bodyLayout.setLayoutParams(bodyParams);
+		contentLayout.setLayoutParams(bodyParams);
+		// When no bitmap can be decoded, the icon is cleared so a previous ad's picture does not
+		// remain, and the 30px default stands in for the icon's width in the title-width
+		// calculation; otherwise the decoded bitmap's pixel width is used.
 		int iconWidth = 30;
 		String msgIntegral = label[0] + responseBean.getIntegral() + label[1];
 		String message = responseBean.getMessage();
@@ -125,6 +146,8 @@
 		if (bitmap != null) {
 			iconView.setImageBitmap(bitmap);
 			iconWidth = bitmap.getWidth();
+		} else {
+			iconView.setImageDrawable(null);
 		}
 		int integralWidth = 0;
 		// The title width leaves room for the icon and the measured label. For example, a 480px
